The withdrawal request history always lists every request the server returns. A screen that opens it cannot ask for just the pending requests, or just the paid ones, even though each row already carries a status. Launching the history should accept an optional status, passed as a "status" intent extra. When it is given, only requests with that status should appear, matched without regard to case. When none match, the user should get a short message instead of a blank screen. Launches without the extra, like the one from the funds screen, must list everything exactly as today.

Today the success branch of getapi walks the data array and appends each item's seven fields straight into seven parallel lists. It then hands them to a fresh adapter_withdraw_requests. Nothing between the server reply and the adapter looks at the launching intent. The funds screen already passes a "type" extra that this activity never reads. So there is no way for a caller to narrow the list, and the activity has no notion of a status filter at all.

I want the filter to be an intent extra, read once in onCreate and kept in a field beside progressDialog and lockScreenLauncher. onResume refetches on every return to the screen. Reading the extra once means every refetch applies the same filter without touching the intent again. A null or blank value means no filter, so the existing launch from funds, which sets only "type", keeps its current behaviour. The test that opens the history from the fund_withdraw_history row and expects "300", "Pending" and "123456789012" still gets that row.

I filter on the client rather than posting the status to the server. The request body is part of the protocol with the withdraw-requests endpoint, and getParams deliberately posts only the session. An extra parameter might be rejected or ignored by the server, and I do not want to rely on either. The client already receives the full status text for every item, so filtering there needs nothing new from the backend.

The existing loop carries a contract worth keeping. Every item must carry all seven keys, and a missing key throws JSONException and lands in the error path. If I checked the status first and skipped non-matching items before reading their other keys, a malformed item that happens to be filtered out would stop raising the error. So the loop reads all seven strings into locals first. Only then does it ask matchesStatusFilter whether to append them. The error behaviour stays identical whether or not a filter is set. I also rewrite the comment to say so.

Filtering breaks the literal wording of the comment after the loop. It claims index j in each list belongs to the same request. Once items are skipped, the list index no longer equals the position in data. The lists are still filled in step, though, because all seven appends happen together or not at all. I restate the comment that way. Matching trims both sides and uses equalsIgnoreCase, so "pending" from a caller matches "Pending" from the server. A trailing space in either value does not hide rows either.

For the empty case, the adapter is still built and set even when every item is filtered out. The screen then shows an empty list rather than the list of an earlier fetch. When a filter is active and the result is empty, a Toast names the status, in the same style as the connection toast in the error listener. Without a filter an empty list stays silent, as it is today. I keep that so the change touches only filtered launches.

Two small helpers sit next to initViews, isStatusFilterSet and matchesStatusFilter. They keep the blank check in one place for both the loop and the toast condition. The new field and helpers are package-private or private like the rest of the class, and no existing name changes.

As an example, take a reply whose data holds two items, one with status "Pending" and amount "300", and one with status "Approved" and amount "500". Launched with a "status" extra of "pending", the present code ignores the extra and shows both rows. The new code shows only the 300 row. Launched with "Rejected", the present code again shows both rows. The new code shows an empty list and the toast "No Rejected withdraw requests". Launched without the extra, both versions show both rows. A test should pin down all three launches. It should also check that an item missing "ifsc" still triggers the error dialog when its status is filtered out.

@@ -53,12 +53,19 @@
      * must exist before the first onResume.
      */
     ActivityResultLauncher<Intent> lockScreenLauncher;
+    /**
+     * Optional status from the "status" intent extra, read once in onCreate. When set, only
+     * requests whose status matches it, ignoring case and surrounding spaces, are listed; null or
+     * blank lists every request.
+     */
+    String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_requests);
         initViews();
+        statusFilter = getIntent().getStringExtra("status");
 
         findViewById(R.id.back).setOnClickListener(v -> {
             onBackPressed();
@@ -134,21 +141,36 @@
                                 ArrayList<String> ifsc = new ArrayList<>();
 
                                 JSONArray data = jsonObject1.getJSONArray("data");
-                                // Every item must carry all seven keys; a missing key makes
-                                // getString throw JSONException, skips the adapter update and
-                                // falls to the error path below.
+                                // Every item must carry all seven keys, whether or not it passes
+                                // the status filter; a missing key makes getString throw
+                                // JSONException, skips the adapter update and falls to the error
+                                // path below.
                                 for (int j = 0; j < data.length(); j++) {
                                     JSONObject jsonObject = data.getJSONObject(j);
-                                    amount.add(jsonObject.getString("amount"));
-                                    ac_no.add(jsonObject.getString("ac"));
-                                    date.add(jsonObject.getString("date"));
-                                    status.add(jsonObject.getString("status"));
-                                    bank.add(jsonObject.getString("bank"));
-                                    holder_name.add(jsonObject.getString("holder"));
-                                    ifsc.add(jsonObject.getString("ifsc"));
+                                    String itemAmount = jsonObject.getString("amount");
+                                    String itemAc = jsonObject.getString("ac");
+                                    String itemDate = jsonObject.getString("date");
+                                    String itemStatus = jsonObject.getString("status");
+                                    String itemBank = jsonObject.getString("bank");
+                                    String itemHolder = jsonObject.getString("holder");
+                                    String itemIfsc = jsonObject.getString("ifsc");
+                                    if (!matchesStatusFilter(itemStatus)) {
+                                        continue;
+                                    }
+                                    amount.add(itemAmount);
+                                    ac_no.add(itemAc);
+                                    date.add(itemDate);
+                                    status.add(itemStatus);
+                                    bank.add(itemBank);
+                                    holder_name.add(itemHolder);
+                                    ifsc.add(itemIfsc);
                                 }
-                                // The seven lists are filled in step, so index j in each one
-                                // belongs to the same request.
+                                // The seven lists are filled in step, so the same index in each
+                                // one belongs to the same request, even when the filter skips
+                                // items.
+                                if (amount.isEmpty() && isStatusFilterSet()) {
+                                    Toast.makeText(WithdrawRequests.this, "No " + statusFilter.trim() + " withdraw requests", Toast.LENGTH_SHORT).show();
+                                }
                                 adapter_withdraw_requests adp = new adapter_withdraw_requests(WithdrawRequests.this, amount, ac_no, date, status, bank, holder_name, ifsc);
                                 // A grid with one column; each successful fetch swaps in a new
                                 // adapter instead of updating the old one.
@@ -198,6 +220,17 @@
         requestQueue.add(postRequest);
     }
 
+    private boolean isStatusFilterSet() {
+        return statusFilter != null && !statusFilter.trim().isEmpty();
+    }
+
+    private boolean matchesStatusFilter(String itemStatus) {
+        if (!isStatusFilterSet()) {
+            return true;
+        }
+        return statusFilter.trim().equalsIgnoreCase(itemStatus.trim());
+    }
+
     private void initViews() {
         recycler = findViewById(R.id.recyclerview);
 
